The browser test opens a single page, with a plain file name, once. It therefore says nothing about file names containing characters that need escaping in a URI, nor about a viewer that is given another file while it already shows one. Both are everyday use of an HTML view and should be covered, with the checks on path, address, page text and cursor holding for every page opened. The 20-second limit should also be real: today the wait can go on past it when the browser stays silent, so a failed load could hang the run instead of failing.

The present test writes page.html, opens it by a relative path, waits for the completed event and then checks four things: the path the viewer reports, the browser's URL, the title and text, and the absence of a wait cursor. Those are the right checks, but they run for one page only, and that page is the easiest one possible. Its name has no character that a URI treats specially, and it is the first thing the viewer ever shows.

The name matters because the test's main claim is that the browser gets the full file URI. For page.html, a proper URI and a naive "file://" glued to the absolute path look alike, provided the directory is plain too. So the assertion on browser.getUrl() cannot tell a viewer that escapes from one that does not. A name such as "offer #7 50%.html" separates them: its toUri() form ends in offer%20%237%2050%25.html, whereas the raw name would be cut at the hash sign, because what follows is read as a fragment.

The second gap is reuse. The viewer has an openFile method rather than taking its file at construction, so it can probably be handed one file after another. Under the present lines, a viewer that loads correctly once and then ignores the next call would pass. So would one that keeps reporting the old path, or that leaves the wait cursor behind the second time.

The third point is the wait itself. The loop compares the clock with end before each turn, but when nothing is pending it calls display.sleep(), which returns only when something wakes the display. If the page never loads and no event arrives, the comparison is never reached again. Suppose the last event comes after two seconds: the loop goes to sleep then, and the 20 seconds pass unnoticed. With several loads per test, this weakness gets more chances to bite, so it belongs in the same piece of work.

For the wait I use the display's own timer. A runnable scheduled with timerExec for 20,000 ms sets a flag, and because the timer is an event like any other, it also ends the sleep. The loop then runs until either the completed flag or the expired flag is set. In the silent case above, it wakes at 20 seconds, leaves the loop and fails on assertTrue. When the page does load, I cancel the timer by passing the same runnable with a negative delay, so an old timer cannot fire during a later page's wait. Each page gets its own flag as well.

Polling with a short Thread.sleep instead of display.sleep() would also bound the wait, but it makes every load a little slower and abandons the usual SWT idiom. A background thread that wakes the display would work too, yet it adds a second thread to a test that otherwise stays on one. The timer is the smallest correct answer.

For the cases, I want to keep the existing setup in one place, since building the contexts and the shell is by far the longest part. So the body of the present test becomes a helper that takes the pages to open, in order, and the tests above it become a few lines each. A small record carries what a page needs: the file on disk, the path it is opened by, and the text it must show. The opened path is separate from the file because the relative-path case must keep expecting the relative path from getPath() and the absolute URI from the browser.

I consider @BeforeEach and @AfterEach with fields instead. That is a common shape, but it would mean pulling the setup out of its try block and then thinking about a disposal method that runs after a half-finished setup. Keeping the try and finally around everything that uses the shell preserves the cleanup as it is. Three copies of the setup are out of the question, and a parameterized test would probably need a JUnit module this test does not import, and it would not express a sequence of files naturally anyway.

The original case keeps its name and its values. It writes page.html with the title Invoice and the body Total: 42, opens it by the path relative to the working directory, and still expects "Invoice Total: 42". The helper builds the expected text from the same title and body it writes into the file, so the two cannot drift apart. The viewer config is looked up for the first page in the list, which for this test is the same page.html as before.

The escaping case opens its file by the absolute path, so the name is the only unusual thing about it. Because the config lookup also uses that file, the case passes through the .html glob with the odd name as well. I expect the glob to accept it, since it should only care about the ending, but that rule sits in the plugin configuration and still has to be checked by running the test.

The reuse case opens an invoice, then a reminder, then the invoice again. Going back is worth the third load: it catches a viewer that remembers a path it has already shown and skips it. For the second step, the expected results are the path of reminder.html, its URI and "Reminder Due: 17". A viewer that ignored the call would start no load, so the completed flag, which I reset before each openFile, would stay false and the test would fail after 20 seconds.

One progress listener is enough for the whole sequence. It only sets the flag, and the reset happens just before the next file is opened. Should a late completion from the previous page ever arrive after the reset, the test could stop waiting too early, but then the checks on the URL and the text would fail rather than pass wrongly. So the worst outcome is a false alarm, not a missed defect.

Finally, with several pages in play, a bare "page did not load" no longer says which one is at fault, so I append the file to that message. The remarks at the top of the file and on the class speak of opening one file, and I bring them in line. The License double and the rest of the context setup are not part of this and stay as they are. What the tests should pin down in the end is simple: each opened page, whatever its name or position in the sequence, satisfies all four checks, and a load that never completes ends in a failure.

@@ -3,8 +3,8 @@
  * grants the HTML view, a ModulesHandler, and a child window context. The window context holds a
  * shell, a UISynchronize on the display, a window model and a part-service double. The test asks
  * the handler for the viewer config of a .html file and lets the factory build the viewer into a
- * composite. It then opens the file by a relative path and runs the SWT event loop until the
- * browser reports completion or 20 seconds pass.
+ * composite. It then opens one or more files in that viewer, and for each of them runs the SWT
+ * event loop until the browser reports completion or 20 seconds pass.
  */
 package de.obvitix.lookup2.viewers.html;
 
@@ -46,14 +46,45 @@
 /**
  * The HTML viewer as the program joins it, inside OSGi: ModulesHandler finds the HtmlViewFactory DS
  * service, picks the viewer config by the file's glob, and the factory builds the viewer in a window
- * context, which then opens the file (what 006's view part does). Needs WebKitGTK and a display.
+ * context, which then opens the files (what 006's view part does). Needs WebKitGTK and a display.
  */
 class HtmlBrowserTest {
 
 	@TempDir Path dir;
 
+	/** A page on disk, the path it is opened by, and the title and body text it must show. */
+	private record Page(Path file, Path opened, String text) {}
+
 	@Test
 	void loadsAFileIntoTheBrowser() throws Exception {
+		Page page = page("page.html", "Invoice", "Total: 42");
+		// a path relative to the working directory: the browser still gets the full file URI
+		Path relative = Path.of("").toAbsolutePath().relativize(page.file());
+		assertLoads(new Page(page.file(), relative, page.text()));
+	}
+
+	@Test
+	void loadsAFileWhoseNameNeedsEscaping() throws Exception {
+		// Left unescaped in a URI, '#' would start a fragment and '%' an escape sequence.
+		assertLoads(page("offer #7 50%.html", "Offer", "Total: 7"));
+	}
+
+	@Test
+	void replacesThePageWithTheNextFile() throws Exception {
+		Page invoice = page("invoice.html", "Invoice", "Total: 42");
+		Page reminder = page("reminder.html", "Reminder", "Due: 17");
+		assertLoads(invoice, reminder, invoice);
+	}
+
+	/** Writes a page into the temporary directory, to be opened by its absolute path. */
+	private Page page(String name, String title, String body) throws Exception {
+		Path file = Files.writeString(dir.resolve(name),
+				"<html><head><title>" + title + "</title></head><body><p>" + body + "</p></body></html>");
+		return new Page(file, file, title + " " + body);
+	}
+
+	/** Opens the pages one after another in a single viewer and checks each once it has loaded. */
+	private void assertLoads(Page... pages) throws Exception {
 		Display display = Display.getDefault();
 		IEclipseContext appContext = OsgiRuntime.eclipseContext();
 		// Only getFeatures with HTML_VIEW and isTrial false are answered; every other License
@@ -77,10 +108,9 @@
 		// Every EPartService call returns null.
 		windowContext.set(EPartService.class, (EPartService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { EPartService.class }, (proxy, method, args) -> null));
-		Path file = Files.writeString(dir.resolve("page.html"),
-				"<html><head><title>Invoice</title></head><body><p>Total: 42</p></body></html>");
+		Path file = pages[0].file();
 		try {
-			// The first config set for page.html carries the viewer config that the .html glob
+			// The first config set for the first page carries the viewer config that the .html glob
 			// picks.
 			L2ViewerConfig config = (L2ViewerConfig) modulesHandler.getConfigSets(file).get(0).get(L2ConfigType.VIEWER);
 			L2ViewerFactory factory = (L2ViewerFactory) modulesHandler.getFactory(config);
@@ -95,27 +125,29 @@
 			shell.setSize(400, 300);
 			shell.open();
 
-			// a path relative to the working directory: the browser still gets the full file URI
-			Path relative = Path.of("").toAbsolutePath().relativize(file);
-			// The relative path is taken from the working directory, so it resolves back to the
-			// same file.
-			viewer.openFile(relative, false);
+			for (Page page : pages) {
+				completed[0] = false;
+				viewer.openFile(page.opened(), false);
 
-			// Dispatches events, sleeping when none are pending, until the load completes or 20
-			// 000 ms pass; without the loop the browser's progress events are never delivered.
-			long end = System.currentTimeMillis() + 20_000;
-			while (!completed[0] && System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch()) display.sleep();
+				// Dispatches events until the load completes or 20 000 ms pass; without the loop the
+				// browser's progress events are never delivered. The timer also wakes a sleeping
+				// display, so the wait ends even when the browser stays silent.
+				boolean[] expired = { false };
+				Runnable timeout = () -> expired[0] = true;
+				display.timerExec(20_000, timeout);
+				while (!completed[0] && !expired[0]) {
+					if (!display.readAndDispatch()) display.sleep();
+				}
+				// A negative delay cancels the timer.
+				display.timerExec(-1, timeout);
+				assertTrue(completed[0], "page did not load: " + page.file());
+				// getPath keeps the path as given, while the browser's URL is the absolute file URI.
+				assertEquals(page.opened(), viewer.getPath());
+				assertEquals(page.file().toUri().toString(), browser.getUrl());
+				assertEquals(page.text(), browser.evaluate("return document.title + ' ' + document.body.textContent;"));
+				// the wait cursor is gone once the page has loaded
+				assertNull(shell.getCursor());
 			}
-			assertTrue(completed[0], "page did not load");
-			// getPath keeps the relative path as given, while the browser's URL is the absolute
-			// file URI.
-			assertEquals(relative, viewer.getPath());
-			assertEquals(file.toUri().toString(), browser.getUrl());
-			// The title "Invoice" and the body text "Total: 42", joined by a space.
-			assertEquals("Invoice Total: 42", browser.evaluate("return document.title + ' ' + document.body.textContent;"));
-			// the wait cursor is gone once the page has loaded
-			assertNull(shell.getCursor());
 		} finally {
 			// Disposing in finally releases the browser and shell even when an assertion fails.
 			shell.dispose();
